When the client closes a web socket with an application-defined code (3000 to 4999) that the relay does not recognise, the server receives the default close reason instead, so the code and its message are lost. Let callers opt in to passing such codes through. Without opting in, closing must behave as it does today.

When a close frame arrives, the relay looks up `reason.a` in `hc.a_2.a_3.byCodeMap` and assigns `closeReason` only if the lookup finds an entry other than `CLOSED_ABNORMALLY`. Any other code leaves `closeReason` at `o_2.a`. That is sensible for reserved or meaningless codes, but the WebSocket protocol sets aside 3000 to 4999 for libraries and applications. Those codes are probably absent from `byCodeMap`, which appears to hold the standard ones. A server that tells one kind of shutdown from another by such a code therefore never gets it.

I add a constructor parameter, `forwardApplicationCloseCodes`, which is false by default. Construction with only `client` and `request` still compiles in Kotlin and keeps the present result. Forwarding these codes unconditionally would be simpler, but it would change what existing servers receive. Dropping the `byCodeMap` lookup altogether would be worse, because reserved codes would then reach the close call, and OkHttp rejects some of them with an exception. An explicit range check, joined to the existing lookup, admits only the codes that applications may use.

Take a close frame with code 4001 and the message "session expired". Today `knownCode` is null, assuming the map has no entry for 4001, so the condition fails and `closeReason` stays `o_2.a`. With the option on, 4001 lies in `3000..4999`, so `closeReason` becomes the frame's own reason, including its message. With the option off, the result is still `o_2.a`. A code of 2999 lies outside the range and depends on the lookup alone in both modes.

The `CLOSED_ABNORMALLY` exclusion stays, and its code, 1006, is outside the new range, so the option cannot let it through. A null `reason` still keeps the default. The comment above `closeReason` speaks only of recognised codes, so it needs new wording. Tests should pin down 3000 and 4999 as forwarded with the option on, 2999 and 5000 as not forwarded, and 4001 as replaced by the default with the option off.

@@ -25,10 +25,15 @@
 internal class WebSocketRelay(
   private val client: n_2,
   private val request: Request,
+  // When true, a close frame with an application-defined code (3000 to 4999) is passed on with its
+  // own code and message. When false, such a code is replaced by the default close reason unless
+  // it is a recognised one.
+  private val forwardApplicationCloseCodes: Boolean = false,
 ) {
   suspend fun relay(collector: re.b_2) {
     val clientWebSocket = (client.d as OkHttpClient).b(request, client.f.J() as WebSocketListener) as e_2
-    // This default reason is kept unless a close frame carries a recognised code.
+    // This default reason is kept unless a close frame carries a recognised code, or an
+    // application-defined one while forwardApplicationCloseCodes is set.
     var closeReason: hc.a_2 = o_2.a
 
     try {
@@ -59,10 +64,13 @@
               hc.a_2(code, o3_2.c(buffer, null, 3))
             }
 
-            // Unknown and reserved codes keep the default close reason.
+            // Other unknown codes and reserved codes keep the default close reason.
             val knownCode = if (reason != null) hc.a_2.a_3.byCodeMap[reason.a] else null
             // A recognised code still keeps the default reason when it is CLOSED_ABNORMALLY.
-            if (reason != null && knownCode != null && knownCode != hc.a_2.a_3.CLOSED_ABNORMALLY) {
+            val isUsableKnownCode = knownCode != null && knownCode != hc.a_2.a_3.CLOSED_ABNORMALLY
+            val isForwardedApplicationCode = forwardApplicationCloseCodes &&
+              reason != null && reason.a.toInt() in 3000..4999
+            if (reason != null && (isUsableKnownCode || isForwardedApplicationCode)) {
               closeReason = reason
             }
             // Returning here still runs the finally block, so the socket is closed with the reason
